The "my snapshots" list always mixes locally stored drafts into the top of the list as header rows, and there is no way to open it without them. A screen that wants to show only what the user has actually published must live with unsent and failed drafts above the server rows. Those drafts also keep the list off the blank and error panels when the server has nothing. Callers should be able to create the list with drafts turned off. The existing factory must keep behaving exactly as it does today, drafts included.

Today every data hook in this fragment pulls snapshot drafts straight from DraftDao and folds them into the decision it makes. emptyCallBack checks for drafts and, if any exist, ends the refresh, runs onDataInit with an empty list and closes load-more instead of handing off to the base empty handling. onDataInit and onDataRefresh both call addDrafts before the base method. After 500 ms they show the blank panel only when the server data and the draft list are both empty. onShowFail, when no cached page exists, calls addDrafts and shows the list through an empty successCallBack if drafts exist. Otherwise it shows the error panel. addDrafts itself removes the tracked header views and then inflates one item_snapshot header per draft.

So drafts are not a decoration that can be stripped at the end. They are part of how the fragment picks between the blank panel, the error panel and the list. The factory createNew() takes no arguments and attaches getBundle(), which carries only "params" and "isSavaCache". Nothing in the arguments lets a caller say anything about drafts. The one known caller, MySnapshotListActivity, uses createNew() with no arguments, and that must keep its current result.

What I want is a per-instance switch, set at creation, that makes the fragment act as if no drafts were stored. The natural carrier is the fragment's arguments bundle, because that is already how getBundle passes the list configuration to the base class. It also survives the fragment being recreated by the system, which a setter called after construction would not. I add a createNew(boolean showDrafts) overload that builds the same bundle as today and adds a boolean under a private key. The no-argument createNew() becomes createNew(true). getBundle stays exactly as it is, so anything else that builds the fragment from that bundle keeps drafts on, because the flag defaults to true when the key is missing.

The flag is read in onCreateView, right where the fragment already does its setup, and before super.onCreateView runs. I put it before the super call because the base class may well start loading, and so reach onDataInit or onShowFail, during or soon after its own view creation. The flag has to be settled by then. The field itself starts out true, so even a fragment whose arguments are null behaves as today.

To apply the switch I route every draft lookup through one private helper, getDraftList, instead of scattering mShowDrafts checks across five methods. When the flag is off it returns an empty list. When it is on it reads DraftDao with TYPE_SNAPSHOT as before and turns a null result into an empty list. That null handling already appears inline in onDataInit and onDataRefresh behind the "防止空指针异常" comment, so it moves into the helper and those two copies go away.

emptyCallBack's condition becomes a plain size check. onShowFail and addDrafts keep their null checks, which are now harmless but still correct. A disabled flag therefore flows through the existing logic unchanged: no drafts means the base empty handling, the blank panel after the delay, or the error panel plus super.onShowFail, exactly the paths the code already takes for a user who has no drafts.

I considered two other approaches. One is to skip addDrafts when the flag is off and leave the lookups alone. That would leave emptyCallBack, onDataInit, onDataRefresh and onShowFail counting drafts that are never drawn. An empty server result would then show a list with nothing in it instead of the blank panel, because those methods would still see drafts. The other is to filter in onDataInit and onDataRefresh only. That misses onShowFail and emptyCallBack, which decide visibility on their own. A single lookup that every path shares is the only way to keep the panels consistent with what is actually drawn.

addDrafts still removes the tracked header views before reading the list. With drafts off it removes whatever is tracked, which for such an instance is nothing, and adds nothing. Its doc comment needs updating, because it now reads drafts through the helper rather than from DraftDao directly. The class comment at the top says drafts are shown as header rows above the server rows, and that is no longer unconditional, so it gets a clause about the option.

The createNew Javadoc now states that drafts are shown. The new overload documents what false means. The onDataInit comment already says a null draft list counts as empty, and that stays true through the helper.

I leave onRecyclerViewItemClick alone on purpose. It looks up DraftDao.get for a row whose status is STATUS_FAILED. That is a lookup for a row already on screen, not a decision about whether drafts are listed. If a failed-status row ever comes back from the server with drafts off, reopening its stored draft is still the right response to a tap. The praise handling, the EventBus reload and the reconnect receiver do not touch drafts, so they are not affected.

Here are two concrete cases with two drafts stored locally and an empty server page. With createNew(), or any fragment whose arguments lack the key, emptyCallBack sees size 2. It ends the refresh, runs onDataInit with an empty list and shows the two draft headers, the same as today. With createNew(false), getDraftList returns an empty list, so emptyCallBack calls super.emptyCallBack. If onDataInit runs with an empty list, addDrafts adds no headers. The 500 ms runnable then finds data.size() == 0 and draftList.size() == 0 and shows mBlankLL with "暂无相关数据" instead of a list of drafts.

For a failed request with no cached page and those same two drafts, today's path sets mFrame and layoutContent visible and adds two headers through an empty successCallBack. With drafts off, the same method sees an empty list, shows mErrorLL, hides mFrame and calls super.onShowFail, the same result as a user with no drafts. With three server rows and drafts off, onDataRefresh shows three rows and no headers. With drafts on, it shows the two draft headers above the three rows, as now.

A test should pin down three things. First, createNew() and createNew(true) produce identical arguments apart from the new key being true, and "params" and "isSavaCache" are untouched. Second, with two stored drafts and an empty server response, a drafts-off instance reaches the blank panel while a drafts-on instance shows two headers. Third, on a failed request without cache, a drafts-off instance shows the error panel regardless of stored drafts. A refresh on a drafts-off instance should never leave header views in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own snapshot posts in a pull-to-refresh list, with locally stored
- * drafts shown as header rows above the server rows. getBundle sets up the list parameters (item
+ * drafts shown as header rows above the server rows unless the fragment was created with drafts
+ * turned off, in which case only server rows appear. getBundle sets up the list parameters (item
  * layout, id class and server URL) that the base RecyclerViewFragment reads. The overridden data
  * hooks each call addDrafts, which rebuilds the draft headers from DraftDao, and then switch
  * between the blank panel and the list after a short delay. customRenderItem binds every row,
@@ -68,12 +69,33 @@
     private View layoutContent;
 
     /**
+     * Argument key for whether local drafts are listed as header rows. A missing key means true.
+     */
+    private static final String ARG_SHOW_DRAFTS = "showDrafts";
+
+    /**
+     * Read from the arguments in onCreateView. When false, every draft lookup in this fragment
+     * sees an empty list, so no draft headers are added and the blank, error and empty handling
+     * behave as if no drafts were stored.
+     */
+    private boolean mShowDrafts = true;
+
+    /**
      * Factory that attaches getBundle's arguments, so the base list fragment finds its "params"
-     * entry when it starts.
+     * entry when it starts. Drafts are shown.
      */
     public static final MySnapshotListFragment createNew() {
+        return createNew(true);
+    }
+
+    /**
+     * Same as createNew(), with the choice of whether locally stored drafts appear above the
+     * server rows. Pass false for a list of published posts only.
+     */
+    public static final MySnapshotListFragment createNew(boolean showDrafts) {
         MySnapshotListFragment fragment = new MySnapshotListFragment();
         Bundle bundle = getBundle();
+        bundle.putBoolean(ARG_SHOW_DRAFTS, showDrafts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -450,6 +472,10 @@
             EventBus.getDefault().register(this);
         }
         mContext.registerReceiver(netReceiver, new IntentFilter("com.pelnetro.bigapp.net.reconnect"));
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDrafts = args.getBoolean(ARG_SHOW_DRAFTS, true);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         layoutContent = view
                 .findViewById(com.pelnetro.bigapp.component.accomponentitemsnapshot.R.id.layout_list);
@@ -479,10 +505,9 @@
      */
     @Override
     public void emptyCallBack() {
-        List<DraftBean> draftList = DraftDao.newInstance(mContext)
-                .getList(DraftDao.TYPE_SNAPSHOT);
-
-        if (draftList != null && draftList.size() != 0) {
+        List<DraftBean> draftList = getDraftList();
+
+        if (draftList.size() != 0) {
             mFrame.refreshComplete();
             if (!isLoaded) {
                 mLoadMoreDate = null;
@@ -505,11 +530,7 @@
      */
     @Override
     public void onDataInit(List<JsonObject> data, ListParams listParams) {
-        List<DraftBean> draftList = DraftDao.newInstance(mContext)
-                .getList(DraftDao.TYPE_SNAPSHOT);
-        if (draftList == null) {//防止空指针异常
-            draftList = new ArrayList<>();
-        }
+        List<DraftBean> draftList = getDraftList();
         addDrafts();
         super.onDataInit(data, listParams);
         if (data.size() == 0 && draftList.size() == 0) {
@@ -543,11 +564,7 @@
      */
     @Override
     public void onDataRefresh(List<JsonObject> data) {
-        List<DraftBean> draftList = DraftDao.newInstance(mContext)
-                .getList(DraftDao.TYPE_SNAPSHOT);
-        if (draftList == null) {//防止空指针异常
-            draftList = new ArrayList<>();
-        }
+        List<DraftBean> draftList = getDraftList();
         addDrafts();
         super.onDataRefresh(data);
         if (data.size() == 0 && draftList.size() == 0) {
@@ -583,8 +600,7 @@
     public void onShowFail() {
         String dataStr = PageCache.get(getActivity()).getString(finalUrl);
         if (dataStr == null) {
-            List<DraftBean> draftList = DraftDao.newInstance(mContext)
-                    .getList(DraftDao.TYPE_SNAPSHOT);
+            List<DraftBean> draftList = getDraftList();
             mBlankLL.setVisibility(View.GONE);
             mErrorLL.setVisibility(View.GONE);
             mFrame.setVisibility(View.VISIBLE);
@@ -607,17 +623,33 @@
     List<View> headViewList = new ArrayList<>();
 
     /**
-     * Rebuilds the draft headers. It removes the tracked headers, reads the snapshot drafts and
-     * turns each into a SnapShotListDTO with SnapshotBeanUtils. It then serialises each to a fresh
-     * JsonObject, inflates item_snapshot, binds it with customRenderItem and adds it as a header.
-     * A null draft list adds nothing after the removal.
+     * Snapshot drafts to show as header rows. Returns an empty list when this instance was
+     * created with drafts turned off, and never returns null, so every data hook treats both
+     * cases as having no drafts.
+     */
+    private List<DraftBean> getDraftList() {
+        if (!mShowDrafts) {
+            return new ArrayList<>();
+        }
+        List<DraftBean> draftList = DraftDao.newInstance(mContext)
+                .getList(DraftDao.TYPE_SNAPSHOT);
+        if (draftList == null) {//防止空指针异常
+            draftList = new ArrayList<>();
+        }
+        return draftList;
+    }
+
+    /**
+     * Rebuilds the draft headers. It removes the tracked headers, reads the drafts through
+     * getDraftList and turns each into a SnapShotListDTO with SnapshotBeanUtils. It then serialises
+     * each to a fresh JsonObject, inflates item_snapshot, binds it with customRenderItem and adds it
+     * as a header. With drafts turned off, or none stored, nothing is added after the removal.
      */
     private void addDrafts() {
         for (View view : headViewList) {
             this.mListAdapter.removeHeaderView(view);
         }
-        List<DraftBean> draftList = DraftDao.newInstance(mContext)
-                .getList(DraftDao.TYPE_SNAPSHOT);
+        List<DraftBean> draftList = getDraftList();
         if (draftList != null) {
             List<JsonObject> draftSnapshotList = new ArrayList<JsonObject>();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
